`insertHistoryData` builds a broken INSERT … SELECT for some column arrays. An empty array leaves a comma dangling before the closing parenthesis and before FROM. A name that is already one of the three fixed key columns, or that appears twice, is listed twice. A blank entry leaves a gap between commas. In each case the history snapshot fails with an SQL error.

All of these should produce a valid copy: key columns always copied once, every other named column copied once in the order given, unusable entries ignored. Arrays that work today must yield the same statement.

The copy in `insertHistoryData` always writes three columns itself, `PTTN_NO`, `HISTORY_NO` and `DETAIL_NO`, and then adds whatever names arrive in `_strColumns`. It does this twice, once for the INSERT column list and once for the SELECT list. The two loops are near twins, and both assume that the array holds at least one name and that every name is usable and new.

The first weakness is the comma after `DETAIL_NO`. It sits in the fixed text, in front of the loop, so it is written whether or not a column follows. With an empty array the loop body never runs, and the INSERT side reads `PTTN_NO, HISTORY_NO, DETAIL_NO, ) SELECT`. The SELECT side has the same fault and ends in `DETAIL_NO, FROM`. The trailing space that separates the list from FROM is also written inside the loop, though in this case the comma's own space happens to cover it.

The second weakness is that names are appended without any comparison. If the array is `{"AMOUNT", "DETAIL_NO"}`, the INSERT list becomes `PTTN_NO, HISTORY_NO, DETAIL_NO, AMOUNT, DETAIL_NO) `. A column can be named only once as an INSERT target, so the database refuses the statement. `HISTORY_NO` in the array is the same kind of clash, and a nastier one in meaning, because the plain source column would sit beside the `AS HISTORY_NO` value that is meant to replace it.

The third is a blank entry. `{"A", "", "B"}` gives `A, , B`, and `{"A", ""}` gives `A, ) ` on the INSERT side. The names probably come from a form's setup records, where an item without a target column is conceivable, so I do not want the copy to depend on every entry being filled in. I still have to check how the caller gathers them, but the method can be made sound without knowing that.

The common cause is that separators are tied to array positions instead of to columns actually written. The test `iIndex < _strColumns.length - 1` asks whether another element exists, not whether another column will be listed. Once some entries may be skipped, that question gives the wrong answer: a skipped last element would leave the comma of the one before it hanging.

So I turn the separator round. Each accepted column brings its own leading comma, and the fixed text ends at `DETAIL_NO` with none. A small private method, `makeHistoryCopyColumns`, walks the array and returns the text to put after `DETAIL_NO`. For `{"A", "B"}` it returns `, A, B`; for an empty array it returns an empty string. No position test is needed any more, and skipping an entry cannot disturb its neighbours.

Both lists then use the same returned string, held in `strCopyColumns`. That matters more than the saved lines. INSERT … SELECT pairs columns by position, so the two lists must agree in content and order. Repairing each loop separately would mean writing the same skip rules twice, and a later change to only one of them would either break the statement or move values into the wrong columns. With one string, the lists after the key columns cannot differ.

To recognise duplicates I seed a list with the three key names and add each accepted name to it. A name is skipped if the list already holds it, so key clashes and repeats fall under one rule, and the first occurrence decides the position. I keep the raw `ArrayList` style rather than bringing in a set, since column lists are short and the order of output follows directly from the loop.

The comparison ignores case, because unquoted column names are normally case-insensitive: `detail_no` and `DETAIL_NO` mean the same column, and an exact comparison would let that clash through. I use `equalsIgnoreCase` rather than upper-casing, which avoids depending on the default locale. The price is that two columns differing only in case, through quoted names or a case-sensitive catalogue, would be folded into one. I accept that as very unlikely here, but it is the one assumption worth checking against the real table definitions.

Names are trimmed before they are compared and written, so ` DETAIL_NO ` is caught as well. For a valid name, surrounding spaces have no meaning in the SQL, so nothing is lost. A null element today is appended as the text `null`, which is no sensible target column; I treat it like a blank one. A null array is different: it still fails on `_strColumns.length`, and since the helper is called from inside the `try`, that failure takes the same path through the catch as before. I see no reason to read a missing array as an empty one.

An alternative for the empty array is to return early and copy nothing. I reject it because the rows still exist under the source history number, and their key values are information: a snapshot without them would claim that the pattern had no detail rows in that table. Copying just the keys gives one row per `DETAIL_NO`, with the remaining columns left to their defaults. If such a table has a mandatory column without a default, the database still reports that, which is a fair and accurate error.

Another alternative is to reject bad arrays with an exception. That would only replace one failure by another, while the intent of the input is clear in all these cases. A repeated key is already being copied, and a blank entry names nothing. Columns that really do not exist in the table are still passed on, so a genuine mistake in a name continues to surface from the database instead of being swallowed.

For input that works now, the statement must not move by a character. With `{"A", "B"}` the present INSERT list is `PTTN_NO, HISTORY_NO, DETAIL_NO, A, B) ` and the SELECT list ends in `DETAIL_NO, A, B FROM `. The new lines give exactly that, since the comma moves from the end of the fixed text to the start of the returned string and the space before FROM is appended after it. With the empty array they give `DETAIL_NO) ` and `DETAIL_NO FROM `, and `{"AMOUNT", "DETAIL_NO"}` becomes `DETAIL_NO, AMOUNT) `.

A test should capture the SQL handed to the database and pin those three cases, plus `{"A", "", "B"}` and `{"A", "a"}`, checking that both lists carry the same columns in the same order. Besides the code, the `_strColumns` description in the Javadoc should state what is ignored, and the class comment needs a small correction: it says every method builds and runs its own statement, which stops being true once there are private helpers that only prepare text, so it should speak of public methods.

@@ -25,7 +25,7 @@
 import jp.co.elravex.sprist.sep.comservice.SepLogCom;
 
 /**
- * Holds no fields, so every method builds and runs its own statement. Each failure, except in
+ * Holds no fields, so every public method builds and runs its own statement. Each failure, except in
  * selectHistoryDataSaveFlg, is logged through SepLogCom with the method name and key arguments,
  * then rethrown as a DataAccessException that carries the original message and cause.
  */
@@ -519,7 +519,10 @@
 	 * @param _bdecHistoryNo 履歴番号(Decimal型)
 	 * @param _bdecNewHistoryNo 新しい履歴番号(Decimal型)
 	 * @param _strTableName テーブル名
-	 * @param _strColumns カラム名配列
+	 * @param _strColumns カラム名配列 <br>
+	 * キー項目(PTTN_NO, HISTORY_NO, DETAIL_NO)は常にコピーされるため指定不要 <br>
+	 * キー項目、重複したカラム名、空のカラム名は無視する <br>
+	 * 空配列の場合はキー項目のみをコピーする
 	 * @throws DataAccessException
 	 */
 	public void insertHistoryData(String _strPttnNo, BigDecimal _bdecHistoryNo, BigDecimal _bdecNewHistoryNo, String _strTableName, String[] _strColumns) throws DataAccessException {
@@ -527,7 +530,7 @@
 	  	String strMethodName = this.getClass().getName() + ".insertHistoryData";
 
 	  	StringBuffer sql = null;
-	  	int iIndex = 0;
+	  	String strCopyColumns = null;
 
 	  	try {
 	  		// SQLの生成
@@ -539,40 +542,28 @@
 	  		sql.append("( ");
 	  		sql.append("PTTN_NO, ");
 	  		sql.append("HISTORY_NO, ");
-	  		sql.append("DETAIL_NO, ");
+	  		sql.append("DETAIL_NO");
 	  		// カラム名を設定
-	  		for(iIndex = 0; iIndex < _strColumns.length; iIndex++) {
-	  			// Joins the caller's column names with ", " and adds no separator after the last
-	  			// one, so the list fits in front of the closing parenthesis. Example: {"A","B"}
-	  			// gives "PTTN_NO, HISTORY_NO, DETAIL_NO, A, B) ".
-	  			sql.append(_strColumns[iIndex]);
-	  			if (iIndex < _strColumns.length - 1) {
-	  	  			sql.append(", ");
-	  			}
-	  		}
+	  		// Every listed column brings its own leading ", ", so nothing is left dangling in
+	  		// front of the closing parenthesis. Example: {"A","B"} gives
+	  		// "PTTN_NO, HISTORY_NO, DETAIL_NO, A, B) ", and an empty array gives
+	  		// "PTTN_NO, HISTORY_NO, DETAIL_NO) ".
+	  		strCopyColumns = makeHistoryCopyColumns(_strColumns);
+	  		sql.append(strCopyColumns);
 	  		sql.append(") ");
 	  		sql.append("SELECT ");
 	  		sql.append("PTTN_NO, ");
 	  		// Here the new history number goes through DataUtil.toSqlString, whereas the
 	  		// fixed-table copies above use DataUtil.toString.
 	  		sql.append(DataUtil.toSqlString(_bdecNewHistoryNo) + " AS HISTORY_NO, ");
-	  		sql.append("DETAIL_NO, ");
+	  		sql.append("DETAIL_NO");
 
 	  		// カラム名を設定
-	  		for(iIndex = 0; iIndex < _strColumns.length; iIndex++) {
-	  			// Repeats the column list in the same order for the SELECT, so each source column
-	  			// maps to the column of the same name.
-	  			sql.append(_strColumns[iIndex]);
-	  	  		if (iIndex < _strColumns.length - 1) {
-	  	  			sql.append(", ");
-	  	  		}
-	  	  		else {
-		  			// The trailing space after the last column keeps the following "FROM " from
-		  			// running into the column name. Example: {"A","B"} gives "…DETAIL_NO, A, B
-		  			// FROM tbl WHERE…".
-		  			sql.append(" ");
-		  		}
-	  		}
+	  		// Uses the very same column text as the INSERT list, so each source column maps to the
+	  		// column of the same name. The trailing space keeps the following "FROM " from running
+	  		// into the last column name. Example: {"A","B"} gives "…DETAIL_NO, A, B FROM tbl
+	  		// WHERE…".
+	  		sql.append(strCopyColumns + " ");
 
 	  		sql.append("FROM ");
 	  		sql.append(_strTableName + " ");
@@ -589,6 +580,54 @@
 	  		SepLogCom.getInstance().logExceptionInfo(strMethodName, e.getMessage(), "_strPttnNo=" + _strPttnNo);
 	  		throw new DataAccessException(e.getMessage(), e);
 	  	}
+	}
+	/**
+	 * 履歴用登録でキー項目の後ろに続けるカラム一覧を生成する
+	 * @param _strColumns カラム名配列
+	 * @return 各カラム名の前に", "を付けて連結した文字列(対象カラムがない場合は空文字)
+	 */
+	private String makeHistoryCopyColumns(String[] _strColumns) {
+	  	// The key columns are written by the caller itself, so they count as listed from the
+	  	// start.
+	  	ArrayList objListColumn = new ArrayList();
+	  	objListColumn.add("PTTN_NO");
+	  	objListColumn.add("HISTORY_NO");
+	  	objListColumn.add("DETAIL_NO");
+
+	  	StringBuffer columns = new StringBuffer();
+	  	for(int iIndex = 0; iIndex < _strColumns.length; iIndex++) {
+	  		// 空のカラム名は対象外
+	  		if (_strColumns[iIndex] == null || _strColumns[iIndex].trim().length() == 0) {
+	  			continue;
+	  		}
+	  		String strColumn = _strColumns[iIndex].trim();
+
+	  		// キー項目、または既に設定済みのカラム名は対象外
+	  		if (containsColumn(objListColumn, strColumn)) {
+	  			continue;
+	  		}
+	  		objListColumn.add(strColumn);
+	  		columns.append(", ");
+	  		columns.append(strColumn);
+	  	}
+	  	return columns.toString();
+	}
+
+	/**
+	 * カラム名がリストに含まれるかを大文字小文字を区別せずに判定する
+	 * @param _objListColumn カラム名リスト
+	 * @param _strColumn カラム名
+	 * @return <br>
+	 * true -> 含まれる <br>
+	 * false -> 含まれない <br>
+	 */
+	private boolean containsColumn(ArrayList _objListColumn, String _strColumn) {
+	  	for(int iIndex = 0; iIndex < _objListColumn.size(); iIndex++) {
+	  		if (_strColumn.equalsIgnoreCase((String) _objListColumn.get(iIndex))) {
+	  			return true;
+	  		}
+	  	}
+	  	return false;
 	}
 	// 削除
 	/**
